Links in an article's text rows look like links but do nothing when tapped, because the rows only render the HTML. Readers cannot follow a reference that the author put into the text. Tapping such a link should open it in whatever app on the device handles its address. The article screen should also be able to take a link itself, for example to show the target inside the app. A screen that does not care about links must keep compiling unchanged and get the normal opening. The text itself and the widget rows stay as they are.

A text row is bound in the else case of `onBindViewHolder`. It runs the row's text through `HtmlCompat.fromHtml`, trims the result and assigns it to the `TextView`. For an anchor with an href, `fromHtml` produces a `URLSpan`, so the link is styled as a link. A `TextView` only passes taps to clickable spans when it has a movement method, though, and nothing in the creation or binding of a text row sets one. The link is therefore drawn but dead.

The smallest cure would be to set `LinkMovementMethod` in the else case and stop there. That makes links open, but every link then leaves the app, and the article screen has no say in it. The adapter already has a channel for such decisions: `ClickListener` hands fixtures and videos to the screen. Links belong in the same place, so I add `onLinkClicked`, which returns true when the screen has dealt with the link. If it returns false, the platform's own `URLSpan` behaviour runs.

The new method needs a default body. `NativeNewsActivity` implements `ClickListener` with only the fixture and video callbacks, so an abstract third method would break it. A default of false keeps it compiling and gives it the normal opening of links without any work on its side. The view holders that merely hold a `ClickListener` are not affected by an extra method.

To ask the listener first, I need my own span, because `URLSpan.onClick` goes straight to an intent. `ArticleLinkSpan` extends `URLSpan` and calls `super.onClick` only when the listener declines. Extending it keeps the link styling and also keeps the platform's handling of an address that no app accepts, which is to log a warning and not crash. After trimming, `bind` copies the text into a `SpannableString` and swaps each `URLSpan` for an `ArticleLinkSpan` with the same start, end and flags. Trimming before the swap matters, because the offsets then refer to the text that is actually displayed.

Take a row whose text is `<p>Call <a href="tel:123">us</a></p>`. Under the present lines the row shows "Call us" with a `URLSpan` over "us", and a tap on it has no effect. Under the new lines it shows the same "Call us", but a tap calls `onLinkClicked("tel:123")`. With the default answer of false, the dialler opens. A relative href such as `/table` reaches the listener as exactly that string. If the listener declines it, probably no app matches and nothing opens, so a screen that wants relative links has to resolve them itself.

The text row now has enough behaviour to deserve a real holder in place of the anonymous one. `TextRowViewHolder` sets the movement method once in its `init`, so recycling does not repeat that work, and its `bind` matches the `bind(row)` calls of the widget holders. The cast to `TextView` moves from binding to creation, so a layout with the wrong root would fail slightly earlier, and the comment about that cast has to say so. A row without text still ends up empty, since `orEmpty()` stays and the loop over spans finds nothing.

There are two side effects to check on a device. Setting a movement method makes the `TextView` clickable and focusable, so I want to see that dragging from a text row still scrolls the list; it should, because `RecyclerView` intercepts the drag. Also, `news_text_row` should not set `android:autoLink`, since linkifying removes existing `URLSpan` objects, including my subclass. The layout probably does not set it, but that has to be confirmed.

A test should bind a row with one link and check that the text equals the trimmed text and that the span covers the same characters as before. It should then click the span with a listener that returns true and expect the url to arrive and no activity to start. With a listener that keeps the default, it should expect a view intent for the same url. A row with null `rowData` should still bind to an empty text.

@@ -7,7 +7,11 @@
 package io.velbetia.gamechanger.news_article
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -27,10 +31,13 @@
 class NewsContentAdapter(private val activity: Activity, private val rows: List<NewsContent>, private val callback: ClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** What the widgets ask the article screen for. */
+    /** What the widgets and the text rows ask the article screen for. */
     interface ClickListener {
         fun onFixtureClicked(fixture: Fixture)
         fun onVideoClicked(videoID: String)
+
+        /** A link in a text row was tapped. True if the screen has dealt with it; false opens it outside the app. */
+        fun onLinkClicked(url: String): Boolean = false
     }
 
     override fun getItemCount() = rows.size
@@ -48,20 +55,48 @@
             1 -> CTAWidget(activity, view)
             2 -> CarouselViewHolder(activity, view)
             3 -> ClubTvViewHolder(activity, view, callback)
-            else -> object : RecyclerView.ViewHolder(view) {}
+            // news_text_row's root has to be a TextView.
+            else -> TextRowViewHolder(view as TextView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        // Binding goes by the holder's class. The else case casts itemView to TextView, so
-        // news_text_row's root has to be one, and a row without text shows empty.
+        // Binding goes by the holder's class.
         when (holder) {
             is AllFixturesViewHolder -> holder.bind(row)
             is CTAWidget -> holder.bind(row)
             is CarouselViewHolder -> holder.bind(row)
             is ClubTvViewHolder -> holder.bind(row)
-            else -> (holder.itemView as TextView).text = HtmlCompat.fromHtml(row.rowData?.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+            is TextRowViewHolder -> holder.bind(row)
+        }
+    }
+
+    /** A plain text row with links that can be tapped. A row without text shows empty. */
+    private inner class TextRowViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            // Without a movement method a TextView draws its links but ignores taps on them.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun bind(row: NewsContent) {
+            val text = SpannableString(HtmlCompat.fromHtml(row.rowData?.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
+            for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(ArticleLinkSpan(link.url), start, end, flags)
+            }
+            textView.text = text
+        }
+    }
+
+    /** A link that the listener may take; otherwise it opens as any URLSpan does. */
+    private inner class ArticleLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!callback.onLinkClicked(url)) super.onClick(widget)
         }
     }
 
